Every settings change is written to the config file on the spot. Dragging the radius slider, or making a run of rule edits in the picker screen, rewrites the whole file once per step, all on the client thread. The writes should be grouped: the in-memory config should still change at once, but the file should be written once the changes have settled. Anything still unwritten when the game closes must reach the disk. Code that truly needs the file written before it continues should still have a way to force an immediate write.

Today `saveConfig` calls `configManager.save()` directly. `saveRules` first copies `ruleRegistry.snapshot()` into the config and then calls `saveConfig`. The registry is built with `LootRadarMod::saveRules` as its change callback, so every rule change ends in a full write of the config file. The picker screen's radius slider handler sets the radius and calls `saveConfig` as well. A slider like that probably reports each step of a drag, and the colour picker probably pushes a registry change for each colour it passes through. Each of those steps becomes a synchronous file write during a frame.

The cause is that "the settings changed" and "write the file" are the same call. Callers cannot say the first without doing the second. The fix is to separate them. `saveConfig` keeps its name and its callers, but it only marks a save as pending. The write happens later, once the changes stop.

I want a quiet period rather than a flush every tick. With a flush at each end of tick, a slow drag would still write about once per tick while it moves. A countdown that each new change restarts gives one write per burst of edits. I keep one static counter, `ticksUntilSave`. It is -1 when nothing is pending, and `saveConfig` sets it to `SAVE_DELAY_TICKS`, which is 20. A second end-of-tick listener counts it down and writes when it reaches zero. At the usual 20 ticks per second, the file is written about a second after the last change. I register it as its own listener next to `itemTracker::tick`, so the tracker's registration stays exactly as it is and I don't need to name the client type in a lambda.

One alternative is to defer `config().setRules(...)` too and keep separate dirty flags for rules and other settings. I don't want that. The snapshot is cheap next to the disk write. Keeping the in-memory config equal to the registry at every moment means nothing that reads `config().rules()` can see stale data. So `saveRules` stays as it is, and only the disk side is delayed. The inline comment about the rule list following the registry "in the config and on disk" becomes partly false, so I reword it: the config follows at once, and the disk copy follows once changes settle. The class header also says the callback "writes them back to disk" and describes what runs at the end of each tick, so I update it to mention the countdown and the write at shutdown.

The main risk is losing a change. If the player moves the slider and quits within the second, the countdown never finishes. I register `ClientLifecycleEvents.CLIENT_STOPPING` to call a flush. `ClientLifecycleEvents` comes from the same Fabric lifecycle events module that already provides `ClientTickEvents`, so the only new thing is its import. The flush is public as `flushConfig` for any caller that must have the file written before it continues. It does nothing when no save is pending, so the stop hook does not rewrite an unchanged file. It also clears the counter before it writes, so a save that fails and gets logged is not retried every tick.

Timing, using the new lines: `saveConfig` sets the counter to 20. At each end of tick, `tickPendingSave` returns early when the counter is negative. Otherwise it decrements the counter and calls `flushConfig` once it is at or below zero. Twenty ticks after the last call, the counter goes from 1 to 0 and the write happens. Since `flushConfig` only refuses negative values, the zero value still passes its check. Another call to `saveConfig` within that window resets the counter to 20, which gives the grouping I want.

An example. Suppose a drag takes the radius from 16 to 32, one step per tick, so there are 16 handler calls. Today that is 16 file writes, one per tick. With the new lines, each call resets the counter to 20, it never gets down to zero during the drag, and one write happens 20 ticks after the last step, with radius 32 in it. A single keybind that adds one item rule causes one write today, straight away. Afterwards it causes one write a second later, and the in-memory rules are updated at the same moment as before.

Threading: tick listeners run on the client thread. The GUI handlers and keybinds that call `saveConfig` probably run there too, so a plain static int is enough and no locking is needed. That assumption still has to be checked if the registry ever gets changed from somewhere else. The behaviour before initialization changes slightly. `saveConfig` used to throw on a null `configManager` and now only sets the counter. `flushConfig` would still fail if it were called before `onInitializeClient`. The listeners that call it are registered after the config loads, so they can't reach it early.

The only change callers can notice is that `saveConfig` no longer writes before it returns. The picker screen and the rule callback don't depend on that. They only need the change to persist, and now it does a moment later. The return values, the log line at init, and the accessors all stay as they are.

For tests, I would call `saveConfig` several times a few ticks apart and check that one write happens, 20 ticks after the last call. With nothing pending, ticking and flushing should write nothing. A stop event during the countdown should write once, and a later tick should not write again. A rule added through the registry should show up in `config().rules()` right away, before the file is written.

@@ -1,10 +1,12 @@
 /*
  * Builds the client's shared objects once at startup and publishes them through static accessors.
- * The config is loaded first, and its rules seed a registry whose change callback writes them back
- * to disk. A match engine reads that registry, the tracker uses the config and the matcher, and
- * both render engines read the tracker. The tracker then runs at the end of every client tick,
- * while the outline engine and keybinds register their own hooks. The accessors return null, or
- * throw in the case of config(), until onInitializeClient has run.
+ * The config is loaded first, and its rules seed a registry whose change callback copies them back
+ * into the config and schedules a write to disk. A match engine reads that registry, the tracker
+ * uses the config and the matcher, and both render engines read the tracker. The tracker then runs
+ * at the end of every client tick, where a pending config write is also counted down and done once
+ * changes have settled, with a last write when the client stops. The outline engine and keybinds
+ * register their own hooks. The accessors return null, or throw in the case of config(), until
+ * onInitializeClient has run.
  */
 package dev.pritetra.lootradar;
 
@@ -20,6 +22,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 
 import org.slf4j.Logger;
@@ -39,11 +42,20 @@
     private static GlowRenderEngine glowRenderEngine;
     private static OutlineRenderEngine outlineRenderEngine;
 
+    /**
+     * Ticks of quiet after the last change before the config is written to disk. A slider drag or a
+     * run of rule edits then costs one write instead of one per step.
+     */
+    private static final int SAVE_DELAY_TICKS = 20;
+
+    /** Ticks left until the pending write runs, or -1 when nothing is waiting to be written. */
+    private static int ticksUntilSave = -1;
+
     @Override
     public void onInitializeClient() {
         configManager = ConfigManager.load();
-        // Each registry change comes back through saveRules, so the rule list in the config and on
-        // disk follows the registry.
+        // Each registry change comes back through saveRules, so the rule list in the config follows
+        // the registry at once and the copy on disk follows it once the changes settle.
         ruleRegistry = new RuleRegistry(config().rules(), LootRadarMod::saveRules);
         MatchEngine matchEngine = new MatchEngine(ruleRegistry);
         itemTracker = new ItemTracker(config(), matchEngine);
@@ -51,6 +63,9 @@
         outlineRenderEngine = new OutlineRenderEngine(itemTracker, config());
 
         ClientTickEvents.END_CLIENT_TICK.register(itemTracker::tick);
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tickPendingSave());
+        // A change made just before quitting would otherwise never reach the disk.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> flushConfig());
         outlineRenderEngine.register();
         Keybinds.register();
         LOGGER.info("LootRadar initialized with {} rule(s) and a {} block radius", ruleRegistry.snapshot().size(), config().radius());
@@ -80,8 +95,35 @@
         return configManager.config();
     }
 
+    /**
+     * Schedules the config to be written to disk once it has stayed unchanged for SAVE_DELAY_TICKS
+     * ticks. Each call restarts the wait, so a burst of changes is written once. The in-memory
+     * config already holds the new values and is not touched here.
+     */
     public static void saveConfig() {
+        ticksUntilSave = SAVE_DELAY_TICKS;
+    }
+
+    /**
+     * Writes the config to disk now if a write is pending, and does nothing otherwise. Use this
+     * where the change must be on disk before the call returns.
+     */
+    public static void flushConfig() {
+        if (ticksUntilSave < 0) {
+            return;
+        }
+        ticksUntilSave = -1;
         configManager.save();
+    }
+
+    private static void tickPendingSave() {
+        if (ticksUntilSave < 0) {
+            return;
+        }
+        ticksUntilSave--;
+        if (ticksUntilSave <= 0) {
+            flushConfig();
+        }
     }
 
     private static void saveRules() {
